Moving a mailbox context to another account or folder leaves stale values behind. After the account id changes, the old account's type, folder id and folder type are still returned. After the folder id changes, the old folder's type is. Callers need a way to move a context, or a builder filled from one, to a different account or folder so that those dependent values are resolved afresh, starting from the new account's inbox. List type, sort type and optional should survive, as should everything when the id is unchanged. The context should still refuse negative ids. Existing setters must behave as today.

The context caches what it looks up. The header comment says that getAccountType2, getFolderId and getFolderType2 ask the controllers for missing values and keep each answer in its field, so later reads skip the lookup. That works while a context describes one mailbox for its whole life. It stops working when the mailbox changes, because the cached answers depend on ids that have just been replaced.

The comments on the setters already admit this. setAccountId does not clear the cached account type, so getAccountType2 keeps returning it after the id changes. setFolderType's comment says the same of the folder type, which is returned "even if the folder id changes later". The setters do what they document. What is missing is an operation that means "go to that mailbox" rather than "overwrite this one field".

Take a context with account 3, folder 40 and both types already loaded. Today the obvious call is setAccountId(7). Afterwards the account id is 7, but the account type is still the one for account 3, the folder id is still 40 and the folder type is still that of folder 40. The context now describes a mix of two accounts, and nothing prompts a new lookup because none of the fields looks missing. With switchToAccount(7) the id becomes 7, the account type and folder type become null and the folder id becomes -1. The next reads then resolve the type of account 7, its inbox id and that folder's type.

The folder case is the same on a smaller scale. With folder 40 and its type loaded, setFolderId(52) leaves the type of folder 40 in place. switchToFolder(52) stores 52 and clears only the folder type, so the next getFolderType2 asks about folder 52. The account type has no reason to go, since the account has not moved.

The tempting shortcut is to make setAccountId and setFolderId clear the dependent fields themselves. I decide against it because existing callers rely on setting fields one by one. MailboxContext copies a purpose into itself by calling setAccountId, setAccountType, setFolderId, setFolderType and the rest with the purpose's values. If a setter also wiped its neighbours, the outcome would depend on call order, and a caller that sets the type before the id would silently lose it. Separate methods leave every present call with the result it gets now.

A caller also cannot do the clearing by hand through the public setters. setAccountType refuses null according to its comment, and setFolderType throws when it is given null, so once a type is stored there is no way back to "not known yet" from outside. That is why this belongs in the base class, next to the fields, and not in the screens that use it.

I want the lookups to stay lazy. Resolving the new account's type and inbox inside switchToAccount would put controller calls into something that reads like a setter, and it would fetch values the caller may be about to replace. Clearing the fields to the unset markers that the builder comment describes, -1 for ids and null for types, lets the getters do the work they already do. A caller who wants a particular folder in the new account calls switchToAccount first and switchToFolder second. In the other order the account switch discards the folder, and that is correct, because the folder belonged to the old account.

Passing the id that is already set should not disturb anything. A screen that reselects the current account should not be thrown back to the inbox, so I compare the ids first and clear only when they differ. The comparison has to happen before the setter runs, because afterwards the two are always equal. The setter also has to run before the clearing: it rejects negative ids by throwing, and a refused switch must leave the context as it was. Going through setAccountId and setFolderId keeps a single place for that check and its message.

List type, sort type and optional stay untouched in both methods. They say how the list is presented and which mode the screen is in, not which mailbox it shows, so dropping them would surprise a caller who only wants to move. Anyone who wants a different mode still has the ordinary setters.

The builder needs the same pair. copyFrom takes the source's fields as they stand, so a builder filled from a context on account 3 with its types loaded carries them along, and setAccountId(7) on it gives the same mixture. Here the clearing can come before the assignment, because the builder's setters do no checking and cannot fail halfway. Each method returns BuilderBase like its neighbours. MailboxContext has a builder with its own copyFrom return type, so a chain through the new methods probably needs the same cast at the end as a chain through the existing base setters.

One consequence deserves care. After switchToAccount the raw folder id is -1 and the types are null until a getter runs. Code that reads the fields directly, as MailboxContext does with a purpose, would pass those values on, and setFolderId refuses negative ids. Whether that copying first skips unset values still has to be checked before anyone switches an InternalPurpose. No present caller is affected, since nobody calls the new methods yet.

Tests should pin the transitions. From account 3, folder 40 and loaded types, switching to 7 must clear the three dependent fields and keep list type, sort type and optional, while switching to 3 must change nothing. switchToAccount(-1) must throw and leave every field as it was. switchToFolder(52) must clear the folder type and nothing else, and the builder should pass the same cases apart from the refusal. A last case should confirm that plain setAccountId(7) still keeps the old type, because callers may depend on that.

@@ -6,7 +6,8 @@
  * getFolderId and getFolderType2 ask AccountController and FolderController for missing values and
  * cache each answer in its field, so later reads skip the lookup. getFolderType2 calls getFolderId
  * first, so a missing folder id becomes the account's inbox id before the folder type is looked
- * up.
+ * up. The plain setters change one field each; switchToAccount and switchToFolder, on the context
+ * and on the builder, also clear the values that belonged to the previous account or folder.
  */
 package com.lge.email.ui;
 
@@ -156,7 +157,8 @@
     /**
      * Rejects negative ids, so -1 cannot be stored through this setter, while 0 is accepted. The
      * cached accountType is not cleared here, so once a type has been loaded, getAccountType2
-     * keeps returning it after the id changes.
+     * keeps returning it after the id changes. Use switchToAccount to move to another account and
+     * have the dependent values looked up again.
      */
     public void setAccountId(int accountId) throws WrongMailboxContextException {
 
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Moves the context to another account. When the id differs from the current one, the account
+     * type, folder id and folder type are cleared, so the getters resolve them for the new account,
+     * starting from its inbox. With the current id they are kept. List type, sort type and optional
+     * never change here. A negative id is rejected by setAccountId before anything is cleared.
+     */
+    public void switchToAccount(int accountId) throws WrongMailboxContextException {
+        boolean changed = this.accountId != accountId;
+
+        setAccountId(accountId);
+
+        if (changed) {
+            this.accountType = null;
+            this.folderId = -1;
+            this.folderType = null;
+        }
+    }
+
+    /**
      * Null is refused. Once a type is set here, getAccountType2 returns it without asking
      * AccountController.
      */
@@ -210,8 +230,23 @@
     }
 
     /**
+     * Moves the context to another folder of the same account. When the id differs from the current
+     * one, the folder type is cleared, so getFolderType2 resolves it for the new folder. A negative
+     * id is rejected by setFolderId before anything is cleared.
+     */
+    public void switchToFolder(int folderId) throws WrongMailboxContextException {
+        boolean changed = this.folderId != folderId;
+
+        setFolderId(folderId);
+
+        if (changed) {
+            this.folderType = null;
+        }
+    }
+
+    /**
      * Once a type is set, getFolderType2 returns it without asking FolderController, even if the
-     * folder id changes later.
+     * folder id changes later through setFolderId. switchToFolder clears it.
      */
     public void setFolderType(EFOLDER_TYPE folderType) throws WrongMailboxContextException {
         if (folderType == null) {
@@ -307,6 +342,7 @@
     /**
      * Mirrors the context's seven values, with -1 ids and null types meaning unset. Unlike the
      * context's setters, these setters do no checking, and each returns this so calls can chain.
+     * The same holds for switchToAccount and switchToFolder, which also clear dependent values.
      */
     public static class BuilderBase {
 
@@ -351,6 +387,30 @@
         public BuilderBase setOptional(OPTIONAL op) {
             this.optional = op;
             return this;
+        }
+
+        /**
+         * Sets the account id and, when it differs from the current one, clears the account type,
+         * folder id and folder type. Useful after copyFrom, to keep only the list type, sort type
+         * and optional of the source.
+         */
+        public BuilderBase switchToAccount(int accountId) {
+            if (this.accountId != accountId) {
+                this.accountType = null;
+                this.folderId = -1;
+                this.folderType = null;
+            }
+            return setAccountId(accountId);
+        }
+
+        /**
+         * Sets the folder id and, when it differs from the current one, clears the folder type.
+         */
+        public BuilderBase switchToFolder(int folderId) {
+            if (this.folderId != folderId) {
+                this.folderType = null;
+            }
+            return setFolderId(folderId);
         }
 
         /**
